The three order actions in this helper do not give the same feedback. Cancelling posts a refresh event for the order lists, but confirming receipt and a successful Alipay payment post only the caller's code, so other order lists stay stale. A failed receipt confirmation fails silently. A reply that is empty or not valid JSON ends in a crash instead of a message. Choosing WeChat Pay without WeChat installed still asks the server to create a payment first. Every action should report its outcome the same way and refresh order lists after success.

Today the helper offers three public order actions. OrderCancel asks for confirmation and sends the request. On success it toasts the server message, posts the caller's status event, and also posts Local.RX_ORDER_REFRESH unless status already equals it. OrderConfirm sends its request straight away. On success it posts only the caller's eventCode and then toasts. Its onError is an empty block. orderPay lets the user choose a payment type and sends which + 1 as the type. For Alipay the reply's data string goes to initAlipay, which posts only eventCode when the payment succeeds. For WeChat the reply goes to initWeixin.

The refresh rule that OrderCancel follows is the useful one. Any screen listening for RX_ORDER_REFRESH reloads after a cancel, whatever code the calling screen passed. After a receipt confirmation or a completed Alipay payment, though, only the caller's code goes out. A list that listens only for the refresh code keeps showing the order in its old state. The order's state changes on the server in all three cases, so the missing refresh is a gap and not a deliberate difference.

Rather than copy the two-line rule into each success branch, I want one private static helper that posts the given code and then, if that code is not RX_ORDER_REFRESH, posts RX_ORDER_REFRESH as well. OrderCancel, OrderConfirm and the Alipay success callback all call it. The existing guard against double notification then applies everywhere. A caller that already passes RX_ORDER_REFRESH still gets exactly one event, as OrderCancel promises in its javadoc.

The second weakness is parsing. Every success branch runs new Gson().fromJson on the body and then calls a getter on the result. Gson throws a JsonSyntaxException for a body that is not valid JSON. For an empty body it returns null, and the next getMessage() or getData() then throws a NullPointerException. Whether NetDisposable catches exceptions thrown from onSuccess still has to be checked. Probably it does not, so one bad reply from the server can bring the screen down, and the user never learns why.

I want a second small generic helper that takes the context, the body and the target class. It returns the parsed object, or null after showing a toast when parsing fails or yields nothing. It catches JsonSyntaxException, which needs a new import next to the Gson one. Gson itself stays in use inside the helper. Each branch returns early on null, so no event is posted for a reply the code could not read.

The comment in OrderConfirm already says that an invalid body means no event. That stays true, and the comment now also says the user has been told. The comment in OrderCancel claims the event posts do not depend on the reply's contents. That becomes false, because a reply that cannot be parsed now stops the posts, so I reword it.

A generic method that takes a Class<T> fits better than one parser per bean, because orderPay reads the same body either as PubBean or as WeixinPayParam depending on the choice. One helper covers PubBean in cancel, confirm and the Alipay branch, and WeixinPayParam in the WeChat branch. I deliberately catch only JsonSyntaxException. A wider catch would hide real programming errors inside the beans, and the null check already covers the empty-body case. The toast text is a plain Chinese message, matching the other toasts in the file.

The third change is the silent failure in OrderConfirm. OrderCancel and orderPay both toast the message they get in onError, and OrderConfirm's empty block is the odd one out. A failed confirmation currently looks to the user like nothing happened. Toasting the message brings it in line with the other two actions and needs nothing new.

The fourth change concerns WeChat. initWeixin checks MyApplication.WiexinAPI.isWXAppInstalled() only after NetApi.OrderPay has already returned. By then the server has been asked to set up a payment that cannot be completed on this device. I move the same check into onItemChoice: when which is 1 and WeChat is missing, it shows the same "请检查微信是否安装" toast and returns before any request goes out. I keep the check in initWeixin too. It costs nothing, it still guards the hand-off to WeixinPay, and its comment about not starting the payment remains accurate. I considered dropping the late check, but keeping it means initWeixin stays safe on its own.

Some things stay as they are. The WeChat branch still does not receive eventCode, because WeixinPay reports its result elsewhere, probably through its own callback activity. I have no callback here to post from, so the existing comment saying only the Alipay branch gets eventCode stays true. The order inside each success branch is also unchanged: OrderCancel still toasts before posting, and OrderConfirm still posts before toasting. The Alipay success path now posts the refresh right after eventCode. The payment type string sent to the server is untouched.

Here is a concrete example. Suppose OrderConfirm is called with an eventCode that differs from RX_ORDER_REFRESH and the server replies with valid JSON whose message is "确认成功". Today the bus sees a single event carrying eventCode, and the toast shows "确认成功". With the change, the bus sees the eventCode event and then an RX_ORDER_REFRESH event, and the toast is the same. If the same call gets an empty body, today fromJson returns null and pubBean.getMessage() throws. With the change the user sees "数据解析失败" and nothing is posted.

A second example: the user picks "微信支付" on a device without WeChat. Today NetApi.OrderPay is sent with type "2", and the installation toast appears only after the reply arrives. With the change the toast appears immediately and no request is sent. Picking "支付宝支付" behaves as before up to the Alipay success callback, which now also triggers the refresh.

Tests should pin down several things. For each of the three paths, exactly one RX_ORDER_REFRESH event is posted when the caller's code already is RX_ORDER_REFRESH, and two events (caller's code first) when it differs. A malformed body and an empty body each produce the parse toast and no events, in cancel, confirm and both payment branches. Choice index 1 with WeChat reported as not installed sends no pay request, and choice index 0 is not affected by the WeChat check. An error from OrderConfirm toasts the given message.

Callers will notice the extra RX_ORDER_REFRESH after confirm and Alipay success. They will also notice the new error and parse toasts, and that the WeChat check now comes earlier. All public signatures stay the same. The helpers are private, so nothing outside this class has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbetec.battgw.Iinterface.OnNetListener;
 import com.zenbetec.battgw.Iinterface.dialog.ItemCallback;
 import com.zenbetec.battgw.Iinterface.dialog.SingleButtonCallBack;
@@ -45,14 +46,14 @@
 
                     @Override
                     public void onSuccess(String bean) {
-                        // The reply is read as a PubBean only to show its message; the event posts
-                        // do not depend on its contents.
-                        PubBean pubBean = new Gson().fromJson(bean, PubBean.class);
+                        // The reply is read as a PubBean only to show its message; a reply that
+                        // cannot be parsed is reported to the user and posts no events.
+                        PubBean pubBean = parseReply(context, bean, PubBean.class);
+                        if (pubBean == null) {
+                            return;
+                        }
                         DialogUtils.toast(context, pubBean.getMessage());
-                        RxBus.getDefault().post(new Event<>(status));
-                        if (status != Local.RX_ORDER_REFRESH) {
-                            RxBus.getDefault().post(new Event<>(Local.RX_ORDER_REFRESH));
-                        }
+                        postOrderEvents(status);
                     }
                 }));
             }
@@ -60,22 +61,26 @@
     }
 
     /**
-     * Confirms receipt without asking first and, on success, posts the caller's eventCode before
-     * showing the server message.
+     * Confirms receipt without asking first and, on success, posts the caller's eventCode (plus
+     * RX_ORDER_REFRESH when eventCode is a different code) before showing the server message.
+     * A failed request shows the error message as a toast.
      */
     public static void OrderConfirm(String orderId, final Activity activity, final int eventCode) {
         NetApi.OrderConfirm(orderId, new NetDisposable(new OnNetListener() {
             @Override
             public void onError(int code, String message) {
-
+                DialogUtils.toast(activity, message);
             }
 
             @Override
             public void onSuccess(String bean) {
                 // The success reply goes through Gson; if the body is not valid JSON for PubBean,
-                // the event is not posted.
-                PubBean pubBean = new Gson().fromJson(bean, PubBean.class);
-                RxBus.getDefault().post(new Event<>(eventCode));
+                // the user is told and the event is not posted.
+                PubBean pubBean = parseReply(activity, bean, PubBean.class);
+                if (pubBean == null) {
+                    return;
+                }
+                postOrderEvents(eventCode);
                 DialogUtils.toast(activity, pubBean.getMessage());
             }
         }, activity));
@@ -83,7 +88,8 @@
 
     /**
      * The pay argument is the order string returned by the server, handed to Alipay unchanged;
-     * only a successful payment posts eventCode.
+     * only a successful payment posts eventCode, followed by RX_ORDER_REFRESH when eventCode is a
+     * different code.
      */
     private static void initAlipay(String pay, final Activity activity, final int eventCode) {
         // The progress dialog opens before the Alipay flow starts.
@@ -97,7 +103,7 @@
             @Override
             public void onSuccess() {
                 DialogUtils.toast(activity, "支付成功");
-                RxBus.getDefault().post(new Event<>(eventCode));
+                postOrderEvents(eventCode);
             }
         });
     }
@@ -114,6 +120,35 @@
     }
 
     /**
+     * Posts the caller's event code and, unless it already is RX_ORDER_REFRESH, a separate
+     * RX_ORDER_REFRESH so order lists reload after any successful order action without being
+     * notified twice.
+     */
+    private static void postOrderEvents(int eventCode) {
+        RxBus.getDefault().post(new Event<>(eventCode));
+        if (eventCode != Local.RX_ORDER_REFRESH) {
+            RxBus.getDefault().post(new Event<>(Local.RX_ORDER_REFRESH));
+        }
+    }
+
+    /**
+     * Parses a success reply into the given type. A body that is not valid JSON, or that yields
+     * nothing (such as an empty body), is reported with a toast and gives null.
+     */
+    private static <T> T parseReply(Context context, String bean, Class<T> type) {
+        T reply;
+        try {
+            reply = new Gson().fromJson(bean, type);
+        } catch (JsonSyntaxException e) {
+            reply = null;
+        }
+        if (reply == null) {
+            DialogUtils.toast(context, "数据解析失败");
+        }
+        return reply;
+    }
+
+    /**
      * The choice index becomes the payment type sent to the server: the first item (Alipay) sends
      * "1" and the second (WeChat) sends "2".
      */
@@ -121,6 +156,12 @@
         DialogUtils.getInstance().alertSingleChoice(activity, new String[]{"支付宝支付", "微信支付"}, new ItemCallback() {
             @Override
             public void onItemChoice(final int which) {
+                // WeChat availability is checked before the server is asked for payment data, so
+                // no payment is created on the server for an app that cannot complete it.
+                if (which == 1 && !MyApplication.WiexinAPI.isWXAppInstalled()) {
+                    DialogUtils.toast(activity, "请检查微信是否安装");
+                    return;
+                }
                 NetApi.OrderPay(which + 1 + "", id, new NetDisposable(new OnNetListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -132,14 +173,20 @@
                         // The reply format depends on the choice: for Alipay the data field is a
                         // string passed to initAlipay, while for WeChat it is parsed as
                         // WeixinPayParam.
+                        // A reply that cannot be parsed has already been reported to the user and
+                        // starts no payment.
                         if (which == 0) {
-                            PubBean payParam = new Gson().fromJson(bean, PubBean.class);
-                            initAlipay(payParam.getData(), activity, eventCode);
+                            PubBean payParam = parseReply(activity, bean, PubBean.class);
+                            if (payParam != null) {
+                                initAlipay(payParam.getData(), activity, eventCode);
+                            }
                         } else {
-                            WeixinPayParam payParam = new Gson().fromJson(bean, WeixinPayParam.class);
+                            WeixinPayParam payParam = parseReply(activity, bean, WeixinPayParam.class);
                             // Only the Alipay branch receives eventCode; this branch passes just
                             // the payment data and the context.
-                            initWeixin(payParam.getData(), activity);
+                            if (payParam != null) {
+                                initWeixin(payParam.getData(), activity);
+                            }
                         }
                     }
                 }));
